Artist search results run straight into one another. Each result is drawn and nothing marks where it ends, so in a long list it is hard to tell which artist a picture or a name belongs to, and easy to tap the wrong one.

Please show a thin line between neighbouring artists, set in a little from both side edges. It should suit the dark and the light theme. There should be no line after the last artist, and none when only one is found. The results themselves should look and respond as they do now.

The class renders one artist search result for a given index. Once the call that draws the artist closes, the only thing left in that branch is the check on isTraceInProgress and the matching traceEventEnd. So this class emits nothing between one result and the next. Any visual gap has to come from inside the row itself, and a row cannot tell whether another artist follows it.

That is why I want the line drawn here. This class holds the whole items list and receives the index, so it is the one place I can point to that knows whether there is a next artist. Putting the line inside the artist row would mean handing that row its position or an extra flag, and the row is probably called from elsewhere too. Adding separate entries to the lazy list would be another way, but then list indexes would no longer match artist indexes, which is a lot of disturbance for a hairline.

The condition is index < items.lastIndex. With three artists, lastIndex is 2. Today indexes 0, 1 and 2 all draw just the artist. With the new condition, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both get a line beneath them, while index 2 gives 2 < 2, which is false, so the list ends cleanly. With a single artist, lastIndex is 0 and 0 < 0 is false, so a lone result looks exactly as it does now. An empty list has no index to draw, so it needs no case of its own.

Because the line is there for some rows and not for others, the composer needs a stable group around the condition. I open a replaceable group with a fixed key before the test and close it after, on both paths. That matters when a result moves from last to not last, for example when a longer list arrives: the composer then replaces the content of that one group instead of finding calls it did not expect. Starting the group only inside the if would leave the slot structure dependent on the condition. The explicit composer argument and the trailing 0 follow the way the artist call just above is written.

A grown list also has to redraw the row that used to be last. The separator reads the same items that supplies the artist, so it is refreshed whenever the row is drawn again with a new list. I expect a new list to arrive with a new instance of this class, and that is probably how fresh artists reach the screen already, so I add no separate tracking for it.

For the line itself I use a Spacer with a background, since foundation is already in use here and a themed divider component would bring in a further library. It fills the width, is padded by 16.dp on each side and is 1.dp high. The colour follows isDark: white at 0.12 alpha on dark, black at 0.12 alpha on light. A low alpha lets the line blend with whatever background the screen uses, which I would rather not assume. These values sit together in a private companion object, so nothing outside the class can come to rely on them.

Two things are worth checking on a device. I take the list to be vertical, where a second element emitted by an item is placed below the first; that is probably so for search results, but the screen should confirm it. The artist row may also carry bottom spacing of its own, in which case the line sits under that spacing, which still reads as a boundary. Every result but the last grows by 1.dp, and I see that as the only layout cost. The separator takes no input, so taps still go to the artist row.

A test should pin the boundary first: with three artists there are two lines, with one artist there are none. If the artist rows are of equal height, comparing the measured item sizes would show it, because the last item should be 1.dp shorter than the others. A second case should extend the list from one artist to two and check that the first one gains a line, as that exercises the group switching. A check in each theme, to see that isDark picks the light line on dark and the dark line on light, completes it.

@@ -6,12 +6,20 @@
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.Entity.ApiEntity.musicPlayer_models.artistsearchList.Data
 import com.velrovan.thaiholybible.MainActivity
@@ -19,7 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Renders the artist search result row at the given index.
+ * Renders the artist search result row at the given index, followed by a thin separator line when
+ * another artist comes after it.
  */
 class `SongsearchScreenKt$songsearchScreen$2$1$10$invoke$$inlined$items$default$20`(
     private val items: List<Data>,
@@ -64,9 +73,41 @@
                 composer,
                 0
             )
+            artistSeparator(p2, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Draws the line between the artist at [index] and the next one. The last artist gets none.
+     */
+    private fun artistSeparator(index: Int, composer: Composer) {
+        // The group is opened on both paths, so a row can gain or lose its line when the list
+        // grows or shrinks.
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+        if (index < items.lastIndex) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SEPARATOR_INSET)
+                    .height(SEPARATOR_THICKNESS)
+                    .background(if (isDark) SEPARATOR_ON_DARK else SEPARATOR_ON_LIGHT),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val SEPARATOR_GROUP_KEY = 1207360543
+        val SEPARATOR_INSET = 16.dp
+        val SEPARATOR_THICKNESS = 1.dp
+
+        // Mostly transparent, so the line blends with the background of the screen.
+        val SEPARATOR_ON_DARK = Color.White.copy(alpha = 0.12f)
+        val SEPARATOR_ON_LIGHT = Color.Black.copy(alpha = 0.12f)
+    }
 }
